The three command builders in BlueToothCodeUtil (viewportAction, setParams and neatenIDsCall) each write out the whole frame by hand: header bytes, reserved bytes, length field, item count, trailing placeholders and the copy into an array. Each also works out the length field with its own formula. A correction to the layout has to be made three times, and a missed one gives a frame that differs for one command only. Describe the frame layout in one place and let each builder supply just what is specific to it. The bytes sent for every command, and the public method signatures, must stay exactly as they are.

The three builders all produce the same kind of frame. There is a header that opens with 0xAA and 0x01, a body, and five zero bytes at the end that getCmdByteArray overwrites. Today viewportAction, setParams and neatenIDsCall each spell this out as a run of dataList.add calls, then copy the list into an array and pass it on. Only three things really differ between them: the byte at position 11, the item count, and the body.

The repetition is more than untidy, because the three copies are not written alike. The length field is computed as contentList.size()+6+2 in viewportAction, as dataList.size()-5 in setParams, and as 6+(idNum*2)+2 in neatenIDsCall. All three mean the same thing, but a reader has to work that out. In setParams the two length bytes are first added as zero and later patched with dataList.set(3, ...) and dataList.set(4, ...), so its correctness depends on how many header bytes happen to come before the body.

I first check that the formulas agree, since merging them is only safe if they do. When setParams computes its length, dataList holds 13 header bytes plus the body, so the size minus 5 is the body plus 8. The viewportAction formula is the body plus 6 plus 2, which is again plus 8. In neatenIDsCall the body is two bytes per IID, so its formula is also the body plus 8. One expression, 6 + contentList.size() + 2, covers all of them.

So I want one private method, buildFrame, that takes the source type, the item count and the finished body. It allocates the array at its final size, HEADER_LENGTH plus the body plus TRAILER_LENGTH, and writes the non-zero header bytes by index. It then copies the body in after the header and calls getCmdByteArray as the builders do now. The positions that are zero today, namely 3, 6 to 9 and the trailer, need no assignment because a new byte array starts out zeroed. I still comment on them so that the layout reads completely in one place.

The alternative closest to the present code is a pair of helpers, one that adds the header to a list and one that adds the trailer. I decide against it. The length depends on the body, so a header helper would need the body size passed in or would have to leave bytes for patching, which is the awkward part of setParams. Building the body first and wrapping it afterwards makes the length a plain consequence of what was built, and the second copy from list to array is written only once.

I also consider a small frame class with fields for each header byte. It would be more machinery than the job needs: no builder sets the reserved or ProductNo bytes to anything but zero, and nothing here keeps a frame around after it is returned. A static method fits how the rest of these builders are written.

The source type deserves names. At present 0x06 in two builders and 0x05 in the third are bare literals, with a comment in viewportAction explaining the difference. I replace them with SOUR_TYPE_READ and SOUR_TYPE_WRITE, declared next to the key table, and the explanation moves there. The values do not change, and neither does the 0x30 before them, which is common to all three and belongs in the shared method.

As a first example, take viewportAction with an action of 5. The body is the IID 0x1d in two bytes, a length of 1 and the value 5, so four bytes. Under the present lines the length field is 4+6+2, which is 12, the item count is 1, and the list ends up with 13+4+5, which is 22 entries. Under the new lines contentList is the same four bytes, the length is 6+4+2, again 12, and the array is allocated with 22 bytes. Every header position receives the same value as before.

As a second example, take setParams with one setting that encodes to five bytes, that is an IID, a length byte and two value bytes. Today dataList holds 18 entries when the length is computed, giving 13. The shared expression gives 6+5+2, also 13, and the full frame is 23 bytes either way. For neatenIDsCall with three IIDs, the present formula gives 6+6+2, which is 14, and the new one sees a six-byte body and gives 14, with a 24-byte frame in both cases.

The edge cases follow the same arithmetic. An empty list given to setParams or neatenIDsCall yields a length of 8 and an 18-byte frame today, and does so afterwards. Null entries in the setParams list are still left out of the count by the loop that I leave alone, and a null result from getBytes still adds nothing to the body. The length is still cast to short, so an oversized body wraps just as it does now; changing that would be a separate decision about behaviour.

I keep the counting loop in setParams rather than folding it into the loop that appends the values. Folding would be shorter, but it would tie the count to what getBytes returns instead of to which beans are null. That equivalence is beside the point of this work, so the count stays a plain local that is handed to buildFrame.

The order inside the shared method matters in one respect. The comment at the top of getCmdByteArray says that the key is derived from the bytes before the trailer, so the header and body must be complete before that call. buildFrame makes it the last step, as each builder does today. The trailer must also be the last five bytes, and allocating the array from the two length constants guarantees that.

Some comments stop being true and need mending. The class comment says that each builder hands its array to getCmdByteArray, which will now be done by buildFrame. The setParams comment about patching indices 3 and 4 describes a step that disappears, and the neatenIDsCall comment says that the length is computed up front. The fragments call callDeviceParam, callCalibrationValue, setParams and viewportAction directly, and none of those signatures move, so callers have nothing to adapt.

A test should pin the frames themselves, not the helper. For each of the three builders I would fix the total size, the first 13 bytes and the body for a known input, including the 0x05 and 0x06 difference and the length field. An empty list and a setParams list with a null in the middle are worth adding, since those are where the count and the length could drift apart. Comparing whole frames captured before and after the rewrite would cover the trailer too, as long as both use the same key table.

@@ -2,7 +2,8 @@
  * Builds the byte frames sent to the angle collector over Bluetooth and turns its replies back
  * into beans. Read requests (callDeviceParam and callCalibrationValue through neatenIDsCall) and
  * write requests (setParams, viewportAction) share one layout: a 13-byte header, a body of IIDs or
- * IID/length/value items, and five trailing placeholder bytes. Each builder hands its array to
+ * IID/length/value items, and five trailing bytes. Each builder produces only its body and item
+ * count; buildFrame lays out the header and trailer around them and passes the array to
  * getCmdByteArray, which fills in the key, the CRC and the end byte in place. Replies go through
  * getDataMap, which maps each IID to its raw value bytes, and getDeviceParam or
  * getCalibrationValueBean decode that map. The only shared state is the static EncryKey table,
@@ -33,6 +34,15 @@
 public class BlueToothCodeUtil {
     //密钥表（32 项，按校验和取索引），需替换为设备的实际密钥
     static int[] EncryKey = new int[32];
+
+    //下发报文的头部和尾部长度
+    private static final int HEADER_LENGTH = 13;
+    private static final int TRAILER_LENGTH = 5;
+
+    // Source type in the frame header: the batch read in neatenIDsCall uses 0x05, while both
+    // write requests, setParams and viewportAction, use 0x06.
+    private static final byte SOUR_TYPE_READ = (byte) 0x05;
+    private static final byte SOUR_TYPE_WRITE = (byte) 0x06;
 
     /**
      * 获取设备默认出厂参数
@@ -138,11 +148,6 @@
     public static byte[] viewportAction(byte action){
         // The frame carries one item, IID 0x1d with a one-byte value, so the length field is 4 + 6
         // + 2 = 12 and the finished frame is 22 bytes.
-        List<Byte> dataList = new ArrayList();
-        dataList.add((byte) 0xAA);//1数据头
-        dataList.add((byte) 0x01);//2 Modbus or hrdp
-        dataList.add((byte) 0x00);//3
-
         List<Byte> contentList = new ArrayList();
 
         byte[] itemValues = new byte[1];
@@ -157,41 +162,7 @@
             contentList.add(b);
         }
 
-        //长度 4,5
-        byte[] contentLengthByte = CodeUtils.getBytesBig((short)(contentList.size()+6+2));
-        dataList.add(contentLengthByte[0]);
-        dataList.add(contentLengthByte[1]);
-
-        dataList.add((byte) 0x00);//6 reseve
-        dataList.add((byte) 0x00);//7 reseve
-        dataList.add((byte) 0x00);//8 ProductNo
-        dataList.add((byte) 0x00);//9 ProductNo
-
-        dataList.add((byte) 0x30);//10 CmdID_APP CmdID_DEV
-        // Source type 0x06 is shared with setParams, whereas the batch read in neatenIDsCall uses
-        // 0x05.
-        dataList.add((byte) 0x06);//11 SourType
-
-        //IID的数量 12,13
-        byte[] itemNumByte = CodeUtils.getBytesBig((short)1);
-        dataList.add(itemNumByte[0]);
-        dataList.add(itemNumByte[1]);
-
-        dataList.addAll(contentList);
-
-        // These five bytes are placeholders that getCmdByteArray overwrites. It finds them by
-        // counting back from the end of the array, so they must be the last five.
-        dataList.add((byte) 0x00);//EncryByte0
-        dataList.add((byte) 0x00);//EncryByte1
-        dataList.add((byte) 0x00);//CRC_H
-        dataList.add((byte) 0x00);//CRC_L
-        dataList.add((byte) 0x00);//DataEnd
-
-        byte[] data = new byte[dataList.size()];
-        for(int index = 0;index<dataList.size(); index++){
-            data[index] = dataList.get(index);
-        }
-        return getCmdByteArray(data);
+        return buildFrame(SOUR_TYPE_WRITE, (short) 1, contentList);
     }
 
 
@@ -201,21 +172,9 @@
      * @return 命令的byte数组
      */
     public static byte[] setParams(List<OneparanBean> list){
-        // Unlike the other builders, the length bytes at indices 3 and 4 start as zero and are
-        // patched once the body is built, because item sizes depend on each value.
-        List<Byte> dataList = new ArrayList();
-        dataList.add((byte) 0xAA);//1数据头
-        dataList.add((byte) 0x01);//2 Modbus or hrdp
-        dataList.add((byte) 0x00);//3
-        dataList.add((byte) 0x00);//4长度（稍后填入）
-        dataList.add((byte) 0x00);//5长度（稍后填入）
-        dataList.add((byte) 0x00);//6 reseve
-        dataList.add((byte) 0x00);//7 reseve
-        dataList.add((byte) 0x00);//8 ProductNo
-        dataList.add((byte) 0x00);//9 ProductNo
-
-        dataList.add((byte) 0x30);//10 CmdID_APP CmdID_DEV
-        dataList.add((byte) 0x06);//11 SourType
+        // Item sizes depend on each value, so the body is built first and buildFrame derives the
+        // length field from it.
+        List<Byte> contentList = new ArrayList();
 
         //IID的数量 12,13
         short itemNum = 0;
@@ -224,35 +183,16 @@
                 itemNum++;
             }
         }
-        byte[] itemNumByte = CodeUtils.getBytesBig(itemNum);
-        dataList.add(itemNumByte[0]);
-        dataList.add(itemNumByte[1]);
-
         for (int index = 0; index < list.size(); index++) {//设置项内容添加进list集合
             byte[] valuesByte = getBytes(list.get(index));
             if(valuesByte != null){
                 for (byte b : valuesByte) {
-                    dataList.add(b);
+                    contentList.add(b);
                 }
             }
         }
 
-        //长度 4,5
-        byte[] contentLengthByte = CodeUtils.getBytesBig((short)(dataList.size()-5));
-        dataList.set(3,contentLengthByte[0]);
-        dataList.set(4,contentLengthByte[1]);
-
-        dataList.add((byte) 0x00);//EncryByte0
-        dataList.add((byte) 0x00);//EncryByte1
-        dataList.add((byte) 0x00);//CRC_H
-        dataList.add((byte) 0x00);//CRC_L
-        dataList.add((byte) 0x00);//DataEnd
-
-        byte[] data = new byte[dataList.size()];
-        for(int index = 0;index<dataList.size(); index++){
-            data[index] = dataList.get(index);
-        }
-        return getCmdByteArray(data);
+        return buildFrame(SOUR_TYPE_WRITE, itemNum, contentList);
     }
 
     /**
@@ -424,55 +364,17 @@
      */
     public static byte[] neatenIDsCall(List<Short> ids){
         // Read requests carry only IIDs, two bytes each with no length or value, so the length
-        // field can be computed up front as 6 + 2n + 2. For three IIDs that is 14, giving a
-        // 24-byte frame.
-        List<Byte> dataList = new ArrayList();
-
-        short idNum = (short) ids.size();
-
-        dataList.add((byte) 0xAA);//1数据头
-        dataList.add((byte) 0x01);//2 Modbus or hrdp
-
-        dataList.add((byte) 0x00);//3
-
-        //长度 4,5
-        byte[] contentLengthByte = CodeUtils.getBytesBig((short)(6+(idNum*2)+2));
-        dataList.add(contentLengthByte[0]);
-        dataList.add(contentLengthByte[1]);
-
-        dataList.add((byte) 0x00);//6 reseve
-        dataList.add((byte) 0x00);//7 reseve
-
-        dataList.add((byte) 0x00);//8 ProductNo
-
-        dataList.add((byte) 0x00);//9 ProductNo
-
-        dataList.add((byte) 0x30);//10 CmdID_APP CmdID_DEV
-        dataList.add((byte) 0x05);//11 SourType
-
-        //IID的数量 12,13
-        byte[] itemNumByte = CodeUtils.getBytesBig(idNum);
-        dataList.add(itemNumByte[0]);
-        dataList.add(itemNumByte[1]);
+        // field comes out as 6 + 2n + 2. For three IIDs that is 14, giving a 24-byte frame.
+        List<Byte> contentList = new ArrayList();
 
         for (short id : ids) {
             //IID
             byte[] idByte = CodeUtils.getBytesBig(id);
-            dataList.add(idByte[0]);
-            dataList.add(idByte[1]);
-        }
-
-        dataList.add((byte) 0x00);//EncryByte0
-        dataList.add((byte) 0x00);//EncryByte1
-        dataList.add((byte) 0x00);//CRC_H
-        dataList.add((byte) 0x00);//CRC_L
-        dataList.add((byte) 0x00);//DataEnd
-
-        byte[] data = new byte[dataList.size()];
-        for(int index = 0;index<dataList.size(); index++){
-            data[index] = dataList.get(index);
-        }
-        return getCmdByteArray(data);
+            contentList.add(idByte[0]);
+            contentList.add(idByte[1]);
+        }
+
+        return buildFrame(SOUR_TYPE_READ, (short) ids.size(), contentList);
     }
 
     /**
@@ -529,6 +431,44 @@
         }
 
         return map;
+    }
+
+    /**
+     * 组装一帧下发报文：13字节头 + 内容 + 5字节尾
+     * @param sourType 读或写的 SourType
+     * @param itemNum IID的数量
+     * @param contentList 内容（IID，或 IID/长度/值）
+     * @return 命令的byte数组
+     */
+    private static byte[] buildFrame(byte sourType, short itemNum, List<Byte> contentList){
+        // A new array is all zero, so only the non-zero header fields are written. Byte 3, the
+        // reserved bytes 6 and 7 and the ProductNo bytes 8 and 9 stay 0x00.
+        byte[] data = new byte[HEADER_LENGTH + contentList.size() + TRAILER_LENGTH];
+        data[0] = (byte) 0xAA;//1数据头
+        data[1] = (byte) 0x01;//2 Modbus or hrdp
+
+        // The length covers the six bytes from 8 to 13, the body and the two key bytes.
+        //长度 4,5
+        byte[] contentLengthByte = CodeUtils.getBytesBig((short)(6 + contentList.size() + 2));
+        data[3] = contentLengthByte[0];
+        data[4] = contentLengthByte[1];
+
+        data[9] = (byte) 0x30;//10 CmdID_APP CmdID_DEV
+        data[10] = sourType;//11 SourType
+
+        //IID的数量 12,13
+        byte[] itemNumByte = CodeUtils.getBytesBig(itemNum);
+        data[11] = itemNumByte[0];
+        data[12] = itemNumByte[1];
+
+        for(int index = 0;index<contentList.size(); index++){
+            data[HEADER_LENGTH + index] = contentList.get(index);
+        }
+
+        // The trailer (EncryByte0, EncryByte1, CRC_H, CRC_L, DataEnd) is filled in by
+        // getCmdByteArray. It finds these bytes by counting back from the end of the array, so
+        // they must be the last five.
+        return getCmdByteArray(data);
     }
 
     //生成蓝牙传输数据
